Tapping an avatar in this row layout can silently do nothing when click tracing misbehaves. Today the trace notification and the aspect wrapping run in the same protected block as the click itself. Any throwable raised by the tracing side before the click body starts aborts the whole tap, and `onAvatarClick` is never reached. Tracing is a side concern and should never cost the user the profile tap. Failures that come from the click body itself, or that happen after it has started, should still surface exactly as they do now.

The current `onClick` puts everything inside one try block. It builds the join point, hands it to `PluginAgent.aspectOf().onClick`, fetches the `LambdaViewClickAspectJ` aspect, and passes it the closure that eventually calls `handleClick`. The catch does nothing but `throw rethrow(throwable)`. So every throwable leaves `onClick`, whatever its source. If the tracing agent throws, for example an `IllegalStateException` because the agent is not ready, the closure is never created and the adapter's listener is never told. The tap is lost. The only sign is an exception on the UI thread, and that exception is about tracing, not about avatars.

The same holds for the aspect. If `LambdaViewClickAspectJ.aspectOf()` or the aspect's own `onClick` fails before it runs the closure, the body never runs. It is different when the aspect has already proceeded into the closure. Then the throwable comes either from `handleClick` itself or from aspect code after it. That case is a real failure of the click path and should keep propagating unchanged.

So I need to know, at catch time, whether the body has already begun for this tap. The closure calls the static `handleClick(AvatarClickListenerTwo, View, JoinPoint)`, and I have that method. It receives the very `point` that `onClick` built. I plan to record that point on the listener as the first thing `handleClick` does, in a new private field. Because `Factory.makeJP` builds a fresh join point per tap, an identity comparison between the recorded point and the local `point` tells me exactly whether the body started for this tap. I don't need a boolean that would have to be reset, and an earlier tap cannot leave a stale flag behind. Clicks arrive on the main thread, so a plain field is enough.

With that in place, the tracing call gets its own try/catch, and a throwable from `PluginAgent` is dropped. The aspect call keeps a separate try. In its catch, if the recorded point is this tap's point, I rethrow through the existing `rethrow` helper, so callers see the same throwable as today. Otherwise the aspect failed before proceeding, and I call `handleClick(this, v, point)` directly. Its own exceptions then propagate normally. Building the join point moves out of the try so the catch can compare against it. Anything `makeJP` might throw was passed through unchanged before, so letting it escape directly changes nothing.

I considered two other options. One is to call `handleClick` directly whenever the aspect returns without having run the closure. That would override an aspect that deliberately suppresses a click, which is legitimate aspect behaviour, so I only fall back on a throw. The other is to drop the aspect path on any failure and always call the body directly afterwards. That risks running the body twice when the aspect throws after proceeding, which the recorded point rules out.

Two examples. First, say `PluginAgent.aspectOf().onClick(point)` throws an `IllegalStateException` on a row bound with position 3 and a non-system session. Today that exception leaves `onClick` and `onAvatarClick` is never called. With the new lines the exception is swallowed, the aspect runs the closure, and the listener receives `onAvatarClick(model, 3)`. Second, say the aspect proceeds and the listener's `onAvatarClick` throws a `NullPointerException`. The recorded point equals the local one, so the exception is rethrown exactly as before.

Caller-visible differences follow from this. `onClick` no longer throws for tracing-agent failures. An aspect failure before the body now results in the body running unwrapped rather than an exception, unless the body itself throws. The listener check, the `isSystemUid` filter, the `position` passed on, the closure state order `{this, v, point}` and the `69648` flag all stay as they are. The join point metadata from `initStaticPart` is untouched, so whatever trace processing keys on it keeps working. The class header comment describes the old single-path behaviour and needs to mention that tracing failures no longer block the tap.

One edge case is that `handleClick` records the point before the listener null check. A tap where no listener exists still counts as "body started". That is correct, because the body did run and simply chose to do nothing, so there is no reason to call it again. The recorded point keeps a reference to the last `View` through the join point's arguments. The view already holds this listener, so no longer-lived leak appears. `AvatarClickClosureTwo` keeps calling `handleClick` with the same signature, and `TalkViewAdapter` keeps constructing the listener with `(this, message, position)`. Neither needs to change.

A test should cover three cases. With a tracing agent that throws, the adapter listener should still get `onAvatarClick` once with the bound position. With an aspect that throws before proceeding, the listener should be called once directly. With an aspect that proceeds and whose body throws, the same throwable should leave `onClick` and the listener should not be called a second time. A system-user session should still produce no callback on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an avatar in another TalkViewAdapter row layout, using the same traced path as
- * AvatarClickListener. onClick builds a join point and tells PluginAgent. It then wraps
- * handleClick in an AvatarClickListenerTwo closure for LambdaViewClickAspectJ. handleClick
+ * AvatarClickListener. onClick builds a join point and tells PluginAgent; a failure there is
+ * ignored so tracing can never swallow the tap. It then wraps handleClick in an
+ * AvatarClickListenerTwo closure for LambdaViewClickAspectJ, and runs handleClick directly if the
+ * aspect fails before the body starts. handleClick
  * notifies adapter.listener.onAvatarClick, but also skips sessions that ChatSpecialUserHelper
  * reports as system users.
  */
@@ -26,6 +28,11 @@
      */
     final int position;
     final TalkViewAdapter adapter;
+    /**
+     * The join point of the last tap whose click body started. onClick compares it by identity
+     * with the current tap's join point to tell whether a throwable came before or after the body.
+     */
+    private JoinPoint handledPoint;
 
     static {
         // Runs once when the class loads, so every instance shares the same staticPart.
@@ -49,11 +56,16 @@
 
     @Override
     public void onClick(View v) {
+        // A fresh join point is built for each tap, with this listener as both this and target
+        // and v as the only argument.
+        JoinPoint point = Factory.makeJP(staticPart, this, this, v);
         try {
-            // A fresh join point is built for each tap, with this listener as both this and target
-            // and v as the only argument.
-            JoinPoint point = Factory.makeJP(staticPart, this, this, v);
             PluginAgent.aspectOf().onClick(point);
+        } catch (Throwable throwable) {
+            // Tracing is a side channel. Its failure is dropped so the tap still reaches the
+            // click body below.
+        }
+        try {
             LambdaViewClickAspectJ aspect = LambdaViewClickAspectJ.aspectOf();
             // The order is fixed: AvatarClickClosureTwo.run casts index 0 to this listener, index
             // 1 to the View and index 2 to the JoinPoint.
@@ -61,13 +73,20 @@
             // The click body runs through the closure so the aspect can wrap it.
             aspect.onClick(new AvatarClickClosureTwo(closureState).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any throwable from PluginAgent, the aspect or the click body, checked or not, leaves
-            // onClick unchanged.
-            throw rethrow(throwable);
+            if (handledPoint == point) {
+                // The click body already started for this tap, so the throwable comes from the body
+                // or from the aspect after it. Checked or not, it leaves onClick unchanged.
+                throw rethrow(throwable);
+            }
+            // The aspect failed before running the body. The tap is handled directly so it is not
+            // lost; a throwable from the body itself still propagates.
+            handleClick(this, v, point);
         }
     }
 
     static final void handleClick(AvatarClickListenerTwo clickListener, View view, JoinPoint point) {
+        // Recorded first, so onClick knows the body started for this tap even if it throws.
+        clickListener.handledPoint = point;
         // The isSystemUid check is evaluated only when a listener exists, and it needs model to be
         // non-null. If it returns true for model.mSessionId, the tap is dropped.
         if (clickListener.adapter.listener != null && !ChatSpecialUserHelper.isSystemUid(clickListener.model.mSessionId)) {
